Building the foreground notification repeats Android version checks that the compat builder already handles, and older devices still go through a deprecated constructor. Set the notification up the same way on every version, so it is easier to read and nothing users see changes.

The builder setup declares notificationBuilder without a value and then fills it in one of two branches. From O onward it calls the NotificationCompat.Builder constructor that takes "foreground_channel_id"; below O it calls the one that takes only a context, which is deprecated. Further down, setVisibility with VISIBILITY_SECRET sits behind a LOLLIPOP check. Both conditions are habits from the platform Notification.Builder, where calling a newer method on an old device fails. NotificationCompat exists to absorb exactly those differences, so here the checks only add branches to read.

I want one two-argument constructor call and one unconditional setVisibility call. The compat builder passes the channel id to the platform only from O onward and the visibility only from Lollipop onward, and ignores each value on older versions. Suppressing the deprecation warning on the old constructor would keep the fork alive for no benefit. The two places belong together, because leaving one guard behind would suggest that compat setters still need protecting. Creating a NotificationChannel is a different matter: that is a platform class introduced in O, so any version check around it has to stay.

Take API 23. Today the else branch runs, the builder has no channel id, and the visibility is set to secret. Afterwards the builder holds "foreground_channel_id", which the library does not hand to the platform there, and the visibility is still secret. On API 28 the present lines already pick the channel constructor and set the visibility, so the calls made are identical before and after.

The comments beside both calls justify the conditions, so they need rewording to say that older versions ignore the value. No imports change, since Build is probably still needed for the channel setup. A test is most useful on one version below O and one from O upward: both should build a notification with secret visibility, and the newer one should also report "foreground_channel_id" as its channel.

@@ -234,15 +234,9 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        NotificationCompat.Builder notificationBuilder;
-        // The channel id is needed from O onward; older versions use the builder without a
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder =
-                    new NotificationCompat.Builder(this, "foreground_channel_id");
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this);
-        }
+        // The channel id is needed from O onward; NotificationCompat ignores it on older versions.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, "foreground_channel_id");
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_fp_logo);
@@ -282,11 +276,9 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setLargeIcon(icon);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // VISIBILITY_SECRET keeps the notification off the lock screen; the constant is
-            // applied only on Lollipop and later.
-            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
-        }
+        // VISIBILITY_SECRET keeps the notification off the lock screen; NotificationCompat applies
+        // it only on Lollipop and later.
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         return notificationBuilder.build();
         //endregion
     }
